The spark layer drawn by `drawPathSparks` checks whether animation is disabled, yet its looping time value is animated regardless. With animation turned off, the value still climbs from 0 to 93.6 over and over, so anything that reads it sees constant change for a layer that should be still. The spark time should stay at 0 for as long as animation is disabled, follow the setting if it changes while the layer is up, and start its loop from 0 when animation is enabled again. With animation enabled, the loop must keep its present range, speed and easing.

`drawPathSparks` asks `OnboardingComponents.isAnimationDisabled` for the setting and on the very next statement starts the time animation without looking at the answer. The target passed to `animateFloat` is a literal 93.6f, the tween lasts 93600 ms with linear easing, and the whole thing repeats forever. The flag therefore has no influence on the time, and a user who has turned animation off still gets a value that moves all the time.

How much that costs depends on the draw block, which the header says is built from four colors and the time. `LoadingIndicatorDraw2` walks `sparkConfigs` and `sparkPoints`, and it probably picks a still look when the setting says so. If it reads the time at all in that state, each new value probably invalidates the drawing, and the layer either moves or repaints the same picture. I would rather not depend on what that block does: a time that stands still is correct in both cases.

The obvious approach is to call `animateFloat` only when animation is enabled. I don't want that here. `rememberInfiniteTransition` and `animateFloat` both take the composer and presumably remember things by position, and the function goes on to remember its own blocks further down. Skipping two such calls on some passes, with no group of their own around the branch, would shift whatever follows when the setting flips. There would also be no `AnimatedValue` to hand on in the disabled case, and passing null would push the problem into the draw block.

So both calls stay unconditional and only the target varies: 93.6f when animation is enabled, 0.0f when it is disabled. The start is already 0.0f, so a disabled loop runs from 0 to 0 and its value never moves. I put this into a small private helper, `sparkTime`, because the choice of target and the rule that the calls must always run belong together and deserve one explanation. The transition itself still exists while animation is disabled, and it may well go on asking for frames; what goes away is the change in the value, and with it the reason to redraw. Getting rid of the transition as well would need a grouped branch, which is a larger change than this problem calls for.

There is a trap in the second to last argument of `animateFloat`, 29112. It is a set of changed flags like the one this function computes for `modifier`, where 4 means changed, 2 means not changed, and the lowest bit is separate. Each argument takes three bits, so the target, being the third argument, owns the bits under 0x380. In 29112 those bits hold 384, the pattern for a value that never changes. That was true of a literal, but it is false once the target follows the setting. Left alone, `animateFloat` could probably trust the flag, skip the comparison and keep the old target after a toggle. Clearing those bits gives 28728, which leaves the target to be compared and keeps the marks for the start value and the label as they are.

Take a layer that has been up for 46.8 seconds, half of the loop. With animation enabled, the linear tween gives 46.8 now and gives 46.8 afterwards, since range, duration and easing are the same. With animation disabled, the present lines also give 46.8, while the new ones give 0, as they do at any other moment.

The toggle while the layer is on screen is the case to think about. Turning animation off moves the target from 93.6 to 0, and the time should settle at 0. Turning it on again moves the target back, and the loop should begin at 0 rather than at the point a hidden clock had reached. That is a visible difference from today, and I think a better one, because the sparks set off from the same time they were held at. It relies on the animation restarting when its target changes, which I expect but still have to check.

Nothing changes for callers. The signature of `drawPathSparks` is the same, so the home screen can go on passing its fill modifier and 0, and the recompose lambda still receives the original flags and modifier. The loop length moves into two named constants so that the seconds and the milliseconds sit side by side, and the header comment has to say that the time can stand still.

A test should compose the layer with animation disabled, advance the clock by several seconds and expect the time to read 0 throughout. A second should do the same with animation enabled and expect 46.8 after 46,800 ms. The most valuable one flips the setting in both directions within a single composition, since only that one would catch a wrong flag value.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed spark data and draws an animated spark layer that fills the given modifier's bounds.
- * drawPathSparks runs inside a restart group: it checks whether animation is disabled and animates
- * a looping time value. It then remembers a block applied through Clickable and a draw block built
- * from four colors and the time, and draws through Background.draw. After the group ends, it
- * attaches a lambda to the recompose scope.
+ * drawPathSparks runs inside a restart group: it checks whether animation is disabled and gets a
+ * time value that loops, or stays at 0 while animation is disabled. It then remembers a block
+ * applied through Clickable and a draw block built from four colors and the time, and draws through
+ * Background.draw. After the group ends, it attaches a lambda to the recompose scope.
  */
 package app.ui;
 
@@ -25,6 +25,17 @@
 import java.util.List;
 
 public abstract class SparkPresets {
+    // One loop of the spark time, as the value it reaches and as the duration it takes.
+    private static final float SPARK_LOOP_SECONDS = 93.6f;
+    private static final int SPARK_LOOP_MILLIS = 93600;
+    /**
+     * Changed flags for the animateFloat call in sparkTime, three bits per argument above the
+     * lowest bit. The start value and the label are marked as never changing. The bits of the
+     * target value (0x380) are clear, because the target follows the animation setting and has to
+     * be compared on each pass.
+     */
+    private static final int SPARK_TIME_FLAGS = 28728;
+
     public static final List sparkConfigs = CollectionUtilsKt.listOf(new SparkSpec(0.0f, 0.34f, 13.0f, 0.0f), new SparkSpec(0.2f, 0.0f, 11.0f, 2.2f), new SparkSpec(0.44f, 1.0f, 12.0f, 1.1f), new SparkSpec(0.66f, 0.0f, 10.0f, 3.0f), new SparkSpec(1.0f, 0.48f, 13.0f, 1.7f), new SparkSpec(0.8f, 0.42f, 12.0f, 0.5f), new SparkSpec(0.5f, 0.3f, 10.0f, 2.6f));
     /**
      * Eight points in the unit square, taken in order, alternate between the four edge midpoints
@@ -32,6 +43,10 @@
      */
     public static final List sparkPoints = CollectionUtilsKt.listOf(new Pair(Float.valueOf(0.5f), Float.valueOf(0.0f)), new Pair(Float.valueOf(0.61f), Float.valueOf(0.39f)), new Pair(Float.valueOf(1.0f), Float.valueOf(0.5f)), new Pair(Float.valueOf(0.61f), Float.valueOf(0.61f)), new Pair(Float.valueOf(0.5f), Float.valueOf(1.0f)), new Pair(Float.valueOf(0.39f), Float.valueOf(0.61f)), new Pair(Float.valueOf(0.0f), Float.valueOf(0.5f)), new Pair(Float.valueOf(0.39f), Float.valueOf(0.39f)));
 
+    /**
+     * Draws the spark layer. The spark time stands at 0 while animation is disabled, and its loop
+     * starts from 0 when animation is enabled again.
+     */
     public static final void drawPathSparks(r1.q_2 modifier, Composer composer, int i) {
         int flags;
         composer.startRestartGroup(169674439);
@@ -39,8 +54,8 @@
         flags = (composer.changed(modifier) ? 4 : 2) | i;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             boolean isAnimationDisabled = OnboardingComponents.isAnimationDisabled(composer);
-            // Repeating 0..93.6 over 93600 ms, i.e. elapsed seconds
-            AnimatedValue time = AnimationSpecKt.animateFloat(AnimationSpecKt.rememberInfiniteTransition("pathSparks", composer, 0), 0.0f, 93.6f, AnimationSpecKt.infiniteRepeatable(AnimationSpecKt.tween(93600, 0, EaseDefaults.LINEAR, 2), null, 0L, 6), "time", composer, 29112, 0);
+            // Elapsed seconds within the loop, or a constant 0 while animation is disabled
+            AnimatedValue time = sparkTime(isAnimationDisabled, composer);
             long gold = ColorKt.color(4293435412L);
             long amber = ColorKt.color(4294950440L);
             long paleYellow = ColorKt.color(4294955853L);
@@ -73,4 +88,22 @@
             scope.block = new ModifierDispatchLambda(i, 1, modifier);
         }
     }
+
+    /**
+     * Returns the time that drives the sparks: repeating 0..SPARK_LOOP_SECONDS over
+     * SPARK_LOOP_MILLIS, or a constant 0 while animation is disabled.
+     *
+     * Both calls that take the composer run whatever the setting is, so that everything remembered
+     * after them keeps its position when the setting changes.
+     */
+    private static AnimatedValue sparkTime(boolean isAnimationDisabled, Composer composer) {
+        // With the target equal to the start, the value never moves.
+        float target = isAnimationDisabled ? 0.0f : SPARK_LOOP_SECONDS;
+        return AnimationSpecKt.animateFloat(
+                AnimationSpecKt.rememberInfiniteTransition("pathSparks", composer, 0),
+                0.0f,
+                target,
+                AnimationSpecKt.infiniteRepeatable(AnimationSpecKt.tween(SPARK_LOOP_MILLIS, 0, EaseDefaults.LINEAR, 2), null, 0L, 6),
+                "time", composer, SPARK_TIME_FLAGS, 0);
+    }
 }
